Every refresh of the detail category list rebinds and redraws all visible rows, even when only one differs, so rows appear and vanish abruptly. Web-link rows can also carry over subtext or a tap action from an item they showed earlier. A refresh should touch only rows that really changed, with added, removed or moved rows animating and changed rows updating in place. A retitled row may count as a new one. The footer must still refresh every time, because its snooze note depends on the current time. The first fill and existing callers should work as today.

The present `update` does two things: it stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. All visible rows are bound again and no item animation can run, because the view has no notion of one row being inserted and another staying. The detail fragment calls `adapter.update(categories)`, so the whole list passes through this path each time it hands over its categories.

There is a second weakness that matters more once rows are rebound selectively. In the web-link holder, the subtext view is only touched when `descriptionSubText` is non-empty, and the click handler is only set when `intent` is non-null. Neither has an opposite branch. The category holder does clear its handler when `direction` is null, so the two row kinds already disagree on how a reused holder is treated.

Take a web-link row titled "Website" with the subtext "Not verified", followed by a list in which the same row has a null subtext. Under the present lines the condition `!data.descriptionSubText.isNullOrEmpty()` is false, so nothing happens to the view. If the holder is the one that showed the old text, it remains `VISIBLE` and still reads "Not verified". The same applies to an intent that becomes null: the previous handler stays and hands the old intent to `webLinkClickListener`.

The RecyclerView library already has the tool for the first problem, `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I prefer it to hand-written `notifyItemChanged` calls, since the adapter receives a full list and not a description of what happened. Moving to `ListAdapter` would change the base class and make comparison asynchronous, which is more than this needs. Comparing a short detail list synchronously should be cheap.

The comparison needs to know what was displayed before. Comparing the old and new item objects directly has a trap: if a caller alters an item or the list in place and passes it again, both sides are the same object and no difference is found, whereas `notifyDataSetChanged()` copes with that today. I don't want to introduce a silent failure there. So at each `update` I record a small immutable summary of every row, `ShownRow`, and compare summaries. It also means I don't rely on the item classes defining `equals`, which still has to be checked otherwise.

A summary holds the item's class, its title, the subtext and the click target. Two rows are the same row when class and title agree, and they have the same contents when the whole summary is equal. The title is the only identifying value common to headers, categories and links in these lines, so it has to serve as identity. A row whose title changes is therefore seen as one row leaving and another arriving, which looks fine and binds correctly. Two rows with equal titles are also safe, because a wrong pairing at worst produces an extra rebind when their targets differ.

The click target is compared with plain equality. `Intent` doesn't override `equals`, so a freshly built intent counts as a change and the row is rebound, which errs on the safe side. `Intent.filterEquals` is tempting but ignores extras, so a row could keep handing over an intent with outdated extras. If the very same intent object is reused and modified, the row isn't rebound for it, but the existing handler passes on that same object, so the tap still delivers the current content.

The footer is the case where comparing data isn't enough. Its snooze note is shown only while `Date()` is before the expiration. Two lists with an identical footer, one handed over an hour before expiry and one an hour after, need different results: visible the first time, gone the second. A content comparison would call them equal and leave the note standing. I therefore mark the footer as always needing a bind, which keeps the refresh it gets today.

Change notifications bring their own side effect. Without a payload, the default item animator cross-fades a changed row between two holders, so an always-refreshed footer would flicker on every `update`. Supplying a payload makes the default animator reuse the existing holder. The payload variant of `onBindViewHolder` isn't overridden here as far as this change needs it, and its library default calls the normal bind, so the row is fully bound in place. The payload value itself carries no meaning.

Binding in place makes the rule strict that each bind sets or resets everything its kind of row can show. For the two clickable kinds I put this into one helper, `bindTarget`, which installs a handler for a non-null target and clears it otherwise. The lambdas passed to it still read `categoryListener` and `webLinkClickListener` only when a tap happens, so an owner may still assign them after the first `update`. For the subtext, the view now gets its text and visibility on every bind.

Running the "Website" example through the new lines: the class and title match, the summaries differ in the subtext, so that one position is reported as changed. The bind then sets a null text and `GONE`. With a header titled "Listing" above it that is equal in both lists, the header gets no notification at all. If the second list also has a new category "Pricing" between them, it arrives as a single insertion at position 1, and "Website" simply shifts to position 2.

The first fill deserves its own thought. Going from an empty list to a full one as a set of insertions may fade every row in, which is a visible difference nobody wants. When either side is empty there is nothing to preserve, so I keep `notifyDataSetChanged()` for that case. Opening and clearing the screen then behave as they do at present.

The signature of `update` stays as it is, so the fragment's call keeps compiling, and binds keep reading from the list that was handed over. I store both the list and the summaries before dispatching, since the RecyclerView may ask for the item count as soon as it processes the notifications. `GONE` for an empty subtext assumes that the row layout probably hides that view in the same way by default, which is worth a glance in the layout resource. The comments describing a wholesale swap need to change too, as they would otherwise be false.

Tests should register an adapter data observer and pin down the notifications: an equal second list yields a change for the footer only, an inserted category yields one insertion, and an item altered in place and passed again yields a change. A holder test should bind a link with subtext and intent, then one without either, and expect the view to be gone and a tap to reach no listener. A last case should bind the same unpublished footer before and after its expiration and expect the note to disappear.

@@ -3,8 +3,8 @@
  * a publish/unpublish footer. The incoming item's class picks a view type, the view type picks a
  * holder, and the holder fills its views and wires clicks to the callbacks the owner assigns.
  * Those callbacks are the adapter's only output, handing back a navigation direction, an intent,
- * or a publish or unpublish request. update swaps the whole list, and every bind reads from that
- * same list.
+ * or a publish or unpublish request. update takes a whole new list, compares it with the rows it
+ * was given last and reports only the differences, and every bind reads from the newest list.
  */
 package com.rallenor.ui.manage.adapter
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.rallenor.R
@@ -40,6 +41,24 @@
 private const val FOOTER_VIEW_TYPE = 2
 private const val CATEGORY_WEB_LINK_VIEW_TYPE = 3
 
+/**
+ * Sent with every changed row. Its value is never read; having a payload at all makes the item
+ * animator keep the row's holder instead of cross-fading to a second one.
+ */
+private const val REBIND_IN_PLACE = "rebind_in_place"
+
+/**
+ * What a row showed when its list was handed over. It is kept apart from the item, so an item that
+ * is altered in place and passed in again still counts as changed.
+ */
+private data class ShownRow(
+    val type: Class<*>,
+    val title: CharSequence? = null,
+    val subText: CharSequence? = null,
+    val target: Any? = null,
+    val alwaysRebind: Boolean = false
+)
+
 class DetailCategoryAdapter(private val context: Context, val dateUtil: DateUtil) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The four callbacks are read only when a click fires, so they must be assigned before the
@@ -52,6 +71,9 @@
     internal lateinit var webLinkClickListener: (Intent) -> Unit
 
     private var data: List<RecyclerViewItem> = listOf()
+
+    // One entry per item of data, taken when update received the list.
+    private var shownRows: List<ShownRow> = listOf()
 
     override fun getItemCount(): Int = data.size
 
@@ -66,7 +88,8 @@
     /**
      * Dispatches on the holder's class rather than the view type. Each cast relies on
      * getItemViewType having chosen the holder for that same item, and any holder not matched
-     * above is treated as a category row.
+     * above is treated as a category row. A changed row is bound again in the holder it already
+     * has, so each bind must set or reset everything its kind of row can show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is HeaderViewHolder -> holder.bind(data[position] as RecyclerViewHeader)
@@ -84,12 +107,41 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every visible row without diffing, so the new list need
-     * not line up with the old positions.
+     * Replaces the whole list and reports only the rows that were added, removed, moved or
+     * changed. The new list need not line up with the old positions. When either list is empty
+     * there is no row to keep, so everything is refreshed at once and without animation.
      */
     internal fun update(data: List<RecyclerViewItem>) {
+        val previousRows = shownRows
+        val nextRows = data.map { shownRowOf(it) }
         this.data = data
-        notifyDataSetChanged()
+        shownRows = nextRows
+        if (previousRows.isEmpty() || nextRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowsDiff(previousRows, nextRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun shownRowOf(item: RecyclerViewItem): ShownRow = when (item) {
+        is RecyclerViewHeader -> ShownRow(item.javaClass, item.title)
+        is CategoryRow -> ShownRow(item.javaClass, item.title, target = item.direction)
+        is CategoryRowLink -> ShownRow(item.javaClass, item.title, item.descriptionSubText, item.intent)
+        // The footer's snooze note depends on the current time as well as on the item, so equal
+        // footers may still have to look different.
+        else -> ShownRow(item.javaClass, alwaysRebind = true)
+    }
+
+    /**
+     * Makes the row hand its target to onClick. A row without a target clears the click handler,
+     * so a reused holder drops the handler it had before.
+     */
+    private fun <T : Any> RecyclerView.ViewHolder.bindTarget(target: T?, onClick: (T) -> Unit) {
+        if (target == null) {
+            itemView.setOnClickListener(null)
+        } else {
+            itemView.setOnClick { onClick(target) }
+        }
     }
 
     private inner class HeaderViewHolder(v: View): RecyclerView.ViewHolder(v) {
@@ -101,32 +153,27 @@
     inner class CategoryViewHolder(v: View): RecyclerView.ViewHolder(v) {
         fun bind(data: CategoryRow) {
             itemView.findViewById<TextView>(R.id.title).text = data.title
-            // A row without a direction clears the click handler, so a recycled holder drops the
-            // handler it had before.
-            if (data.direction == null) itemView.setOnClickListener(null)
-            data.direction?.let { direction ->
-                itemView.setOnClick { categoryListener(direction) }
-            }
+            bindTarget(data.direction) { categoryListener(it) }
         }
     }
 
     inner class CategoryWebLinkViewHolder(v: View): RecyclerView.ViewHolder(v) {
         fun bind(data: CategoryRowLink) {
             itemView.findViewById<TextView>(R.id.title).text = data.title
-            // The subtext view is made visible and filled only when the text is non-null and
-            // non-empty.
-            if (!data.descriptionSubText.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.descriptionSubText).apply {
-                    visibility = View.VISIBLE
-                    text = data.descriptionSubText
-                }
+            // The subtext view is visible only when the text is non-null and non-empty. It is
+            // hidden again otherwise, so a reused holder does not keep its previous subtext.
+            itemView.findViewById<TextView>(R.id.descriptionSubText).apply {
+                text = data.descriptionSubText
+                visibility = if (data.descriptionSubText.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-            data.intent?.let { intent ->
-                itemView.setOnClick { webLinkClickListener(intent) }
-            }
-        }
-    }
-
+            bindTarget(data.intent) { webLinkClickListener(it) }
+        }
+    }
+
+    /**
+     * Bound again on every update, even for an equal item, because the snooze note has to
+     * disappear once its expiration has passed.
+     */
     inner class FooterViewHolder(v: View): RecyclerView.ViewHolder(v) {
         fun bind(data: RentalFooter) {
             val button = itemView.findViewById<MaterialButton>(R.id.footer_button)
@@ -163,3 +210,29 @@
 
     }
 }
+
+/**
+ * Compares two lists of shown rows. Rows of the same class and title are the same row, so a row
+ * whose title changes counts as one row removed and another added.
+ */
+private class ShownRowsDiff(
+    private val previousRows: List<ShownRow>,
+    private val nextRows: List<ShownRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = previousRows.size
+
+    override fun getNewListSize(): Int = nextRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val previous = previousRows[oldItemPosition]
+        val next = nextRows[newItemPosition]
+        return previous.type == next.type && previous.title == next.title
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val next = nextRows[newItemPosition]
+        return !next.alwaysRebind && previousRows[oldItemPosition] == next
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+}
